When a request's form or query parameters are bound to an object, for example a `@Valid @ModelAttribute` argument, and binding or validation fails, Spring raises a `BindException`. The exception handler has no case for it. Such requests fall through to the generic system-error response, with the system-error status and no hint of which field was wrong.

These failures should be reported the way JSON body validation failures already are: HTTP 200, the invalid-parameter response code, and the list of offending fields with their messages as the detail. Clients can then show field errors however the parameters arrived.

The resolver already has two validation branches. A `MethodArgumentNotValidException`, raised for an invalid `@RequestBody`, gets HTTP 200 and `SYSTEM_PARAM_IS_INVALID`, with a JSON list of `{field: message}` maps as the detail. A `ConstraintViolationException` gets the concatenated violation messages.

A `BindException` matches neither `instanceof` check, nor any later one, so it reaches the final `else`. That branch sets the status to `SYSTEM_ERROR.code()`, builds an `ErrorResponse` with `SYSTEM_ERROR`, and attaches no detail. The same client mistake therefore gets two different answers. A malformed JSON field is reported precisely. A malformed query field on a form-bound object looks like a server fault.

The natural fix is a dedicated `BindException` branch that mirrors the `MethodArgumentNotValidException` one: status `HttpStatus.OK`, code `SYSTEM_PARAM_IS_INVALID`, and the field-error JSON as detail. Both exceptions carry a `BindingResult`, so the field-error serialisation belongs in one place.

I will move the loop that turns `FieldError`s into single-entry maps into a helper taking a `BindingResult`. `methodArgumentNotValid` keeps its cast and delegates to that helper, and the new branch calls the helper with `bex.getBindingResult()`. The alternative is to copy the loop into the new branch or widen `methodArgumentNotValid`'s cast. Copying duplicates the JSON shape in two places that must stay identical. Widening the cast would make a method named after one exception quietly accept another.

Branch order matters. In recent Spring versions `MethodArgumentNotValidException` probably extends `BindException`. The new branch therefore goes directly after the `MethodArgumentNotValidException` check, not before it, so request-body failures keep today's path.

Both branches produce the same status, code and detail shape, so an accidental match of the later branch would give the same result. I still want the existing branch to win so its behaviour is untouched by construction. `ConstraintViolationException`, `MissingServletRequestParameterException` and the other branches are unaffected, because they sit after the new check and are not `BindException`s.

As for edge cases, a `BindException` can carry only global (object-level) errors and no field errors. `getFieldErrors()` is then empty, and the detail becomes `[]`, exactly as it would for a `MethodArgumentNotValidException` in the same state. Type-mismatch errors, such as a non-numeric string for an `Integer` property, are field errors too. They appear under their field name with Spring's default message. Repeated errors on one field stay as separate entries, as the javadoc already promises. The log line is the same `URL:{},{}！` form with `SYSTEM_PARAM_IS_INVALID.msg()`, so log-based alerting that keys on the message sees form and body failures alike.

Here is an example. Take a GET with `age=abc` bound into a query object whose `age` is an `Integer`. Today the response status is `SYSTEM_ERROR.code()`, the body carries `SYSTEM_ERROR` with no detail, and the log says `SYSTEM_ERROR.msg()`. Afterwards the status is 200, the body carries `SYSTEM_PARAM_IS_INVALID`, and the detail is `[{"age":"<type mismatch message>"}]`. A second example is `name` blank, violating `@NotBlank` on a `@ModelAttribute`. It moves from the generic error to detail `[{"name":"<constraint message>"}]`. A JSON body with the same violation is unchanged, still answered by the first branch with the same shape.

Tests should cover three cases. A `BindException` with two field errors yields status 200, `SYSTEM_PARAM_IS_INVALID`, and a two-element JSON array in field order. A `MethodArgumentNotValidException` still produces exactly its previous output. An unrelated `RuntimeException` still lands on `SYSTEM_ERROR`. The class header comment lists the mapped exception kinds, so it gets "form-binding" added to stay accurate. The new `BindException` and `BindingResult` imports come from `org.springframework.validation`, which the file already uses for `FieldError`.

@@ -1,6 +1,6 @@
 /*
- * Catch-all Spring MVC exception resolver. It maps validation, missing-parameter, unknown-route,
- * access-denied and unreadable-body exceptions to matching ResponseCode values, and every other
+ * Catch-all Spring MVC exception resolver. It maps validation, form-binding, missing-parameter,
+ * unknown-route, access-denied and unreadable-body exceptions to matching ResponseCode values, and every other
  * exception to SYSTEM_ERROR. Each branch sets an HTTP status, logs at error level with the request
  * URI, and returns the ResponseBuilder view of an ErrorResponse. The last branch handles
  * everything, so this resolver never returns null. A BizException is therefore answered by
@@ -31,6 +31,8 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -53,6 +55,16 @@
         if(e instanceof MethodArgumentNotValidException) { // 校验不过
             response.setStatus(HttpStatus.OK.value());
             ErrorResponse error = ErrorResponse.error(ResponseCode.SYSTEM_PARAM_IS_INVALID, e,methodArgumentNotValid(e));
+            log.error("URL:{},{}！", request.getRequestURI(), ResponseCode.SYSTEM_PARAM_IS_INVALID.msg(), e);
+            return ResponseBuilder.build(error);
+        } else if (e instanceof BindException) { // 表单绑定校验不过
+            // Binding failures on form or query parameters bound to an object (for example a
+            // @Valid @ModelAttribute argument) are reported like the branch above: HTTP 200 and
+            // the JSON list of field errors as the detail. This check must stay after the
+            // MethodArgumentNotValidException one, which may be a subclass of BindException.
+            response.setStatus(HttpStatus.OK.value());
+            BindException bex = (BindException) e;
+            ErrorResponse error = ErrorResponse.error(ResponseCode.SYSTEM_PARAM_IS_INVALID, e, fieldErrors(bex.getBindingResult()));
             log.error("URL:{},{}！", request.getRequestURI(), ResponseCode.SYSTEM_PARAM_IS_INVALID.msg(), e);
             return ResponseBuilder.build(error);
         } else if (e instanceof ConstraintViolationException) { // 校验不过
@@ -96,14 +108,22 @@
     }
 
     /**
-     * Turns each field error into its own single-entry map of field name to default message, then
-     * serializes the list with JsonUtil. Errors on "name" and "age" give a two-element array like
-     * [{"name":"..."},{"age":"..."}]. Repeated errors on one field stay as separate entries. The
+     * Serializes the field errors of a MethodArgumentNotValidException via fieldErrors. The
      * argument must be a MethodArgumentNotValidException, or the cast fails.
      */
     private String methodArgumentNotValid(Exception e) {
         MethodArgumentNotValidException ex = (MethodArgumentNotValidException) e;
-        List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
+        return fieldErrors(ex.getBindingResult());
+    }
+
+    /**
+     * Turns each field error into its own single-entry map of field name to default message, then
+     * serializes the list with JsonUtil. Errors on "name" and "age" give a two-element array like
+     * [{"name":"..."},{"age":"..."}]. Repeated errors on one field stay as separate entries. A
+     * binding result with no field errors gives an empty array.
+     */
+    private String fieldErrors(BindingResult bindingResult) {
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
         List<Map<String,String>> info = new ArrayList<>();
         for (FieldError fieldError : fieldErrors) {
             Map<String,String> single = new HashMap<>();
